Every screen that shows an invitation record has to interpret the raw gender string on its own, comparing it against the codes "1" (male) and "2" (female). The record should be able to say directly whether the other party is male, female or of unknown gender. That keeps those codes in one place, and a missing or empty gender is then handled the same way everywhere.

Today the class only carries `gender` as a plain String, filled by `parse2Invitation` through `jsonObject.optString("gender")`, and exposes it through `getGender`/`setGender`. The meaning of the value lives only in callers. The award list notes next to its `getGender()` call that 1 means male and 2 means female, and the master-apprentice list reads the same field the same way. So the codes are repeated as string literals at each call site, and nothing on the entity says what the codes mean.

I want the entity to own that mapping. I'll add two public constants for the codes and three small predicates: male, female, and neither. I'm not turning `gender` into an int or an enum. That would change the getter's return type, break existing `String gender = invitation.getGender();` lines and shift how the parsed value is stored. Keeping the String field and putting predicates on top leaves every current caller compiling and behaving as it does now, and new code can switch to the predicates when convenient.

The edge cases come from how the field gets its value. `optString` returns an empty string when the key is absent, and it turns a numeric JSON 1 into "1", so both string and number payloads end up comparable. The field can still be null if an `Invitation` is built with the no-argument constructor and never parsed, or if `setGender(null)` is called. So the predicates check for null before comparing and never throw. I also trim before comparing, so a value like " 2" still counts as female. Anything that matches neither code, including "" and "0", falls into the unknown case rather than being silently treated as one of the two. The constants go at the top of the class. The predicates go right after `setGender`, next to the accessor they interpret.

With a record whose JSON has "gender": "1", callers today get "1" from `getGender()` and have to compare it themselves. With the new lines, the male predicate returns true and the female and unknown ones return false. For a record with no "gender" key at all, `getGender()` returns "" both before and after. The new male and female predicates return false, and the unknown predicate returns true. For a numeric "gender": 2, the stored string is "2" and the female predicate is true.

Nothing else in the class needs to change. `parse2Invitation` keeps reading the same key into the same field, and the getters keep returning exactly what they return now. A test should cover "1", "2", " 2", "", "0" and a null gender set through the setter, checking that exactly one of the three predicates is true each time. It should also confirm that `getGender()` still returns the raw value unchanged. Moving the two list screens over to the predicates can follow separately.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public class Invitation {
+    /**
+     * Gender code the server sends for a male user.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Gender code the server sends for a female user.
+     */
+    public static final String GENDER_FEMALE = "2";
+
     private String invitedUid;//用户ID
     private String relationsUid;//拜师方用户ID
     /**
@@ -101,6 +110,30 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the other party's gender code is GENDER_MALE. Surrounding whitespace is ignored;
+     * a null or empty gender counts as neither male nor female.
+     */
+    public boolean isMale() {
+        return gender != null && GENDER_MALE.equals(gender.trim());
+    }
+
+    /**
+     * True when the other party's gender code is GENDER_FEMALE. Surrounding whitespace is ignored;
+     * a null or empty gender counts as neither male nor female.
+     */
+    public boolean isFemale() {
+        return gender != null && GENDER_FEMALE.equals(gender.trim());
+    }
+
+    /**
+     * True when the gender matches neither known code, for example the empty string that
+     * parse2Invitation stores when the "gender" key is missing.
+     */
+    public boolean isGenderUnknown() {
+        return !isMale() && !isFemale();
+    }
+
     public String getAvatar() {
         return avatar;
     }
